Each endpoint in the DR UI plugin registration can trust only one certificate today. When the certificate of the DR UI or plugin endpoint is replaced, there is a window where the registration either trusts only the old certificate or only the new one. Clients that still see the other certificate then fail to connect. We need a way to register both endpoints with several trusted certificates at once, for example the outgoing and the incoming one. Existing callers that pass a single certificate per endpoint must keep producing exactly the registration they produce now.

Every endpoint built here goes through createServiceEndpoint. That method wraps the one certificate string it is given into a one-element array and passes it to setSslTrust. The lookup-service Endpoint already accepts an array of trusted certificates. So the one-certificate limit comes only from how this utility passes the data, not from the registration model. getCreateSpec takes exactly one String per endpoint, pluginEpCertContent and uiEpCertContent, so no caller can express "trust these two" even though the underlying type could carry it.

This matters during certificate rotation. The registration is written once and read by clients later. If the UI endpoint's certificate changes while some nodes still serve the old one, a registration that lists both stays valid throughout. With a single slot, the registering side has to pick one, and some clients fail to connect until everything has switched over.

The existing getCreateSpec signature has to stay as it is, because SetDefaultClientHandler calls it positionally with one certificate per endpoint. I want a second public entry point whose two certificate parameters are String arrays. The old method then becomes a thin delegate that wraps each single certificate into a one-element array. That mirrors what createServiceEndpoint does today, so the resulting spec is identical for current callers, null certificates included. Today a null certContent yields an sslTrust of a single null element. After the change, the delegate builds new String[] { null } and the endpoint receives the same thing.

I considered a plain overload of getCreateSpec with String[] in place of String. With thirteen positional parameters, a caller passing a literal null for a certificate would hit an ambiguous-method compile error, because neither overload is more specific. I cannot be sure no caller does that, so the array-taking variant gets its own name, getCreateSpecWithTrust. That keeps every existing call unambiguous. I also considered splitting a concatenated PEM string inside the existing method. That would silently change what current callers register, and it depends on parsing certificate text, which this utility has never done. Explicit arrays are simpler and make the caller state its intent.

createServiceEndpoint itself changes to take a String array. It validates that the array is neither null nor empty. An endpoint with no trusted certificate is a malformed registration, and it is better to fail while building the spec than to register something unusable. The method throws IllegalArgumentException naming the endpoint URL, which tells the caller which endpoint was misconfigured. Individual null or empty elements are left alone, deliberately. The single-certificate path has always allowed a null certificate through, and starting to reject elements would change behaviour for existing callers through the delegate. Through the delegate, the array is always of length one, so the new check can never fire for an existing caller.

The array is copied with Arrays.copyOf before it goes into setSslTrust. That keeps a caller who reuses or mutates its array afterwards from changing a spec that has already been built. This needs the java.util.Arrays import. The order of certificates is preserved as given, which keeps the output predictable. The order of endpoints is unchanged too: the UI endpoint first, then the plugin endpoint, though ServerByUiVersion searches for the com.vmware.dr.ui endpoint type rather than relying on position.

Two comments need attention. The inline comment in createServiceEndpoint says each endpoint trusts exactly one certificate, wrapped in a one-element array. That stops being true, so it now says the endpoint trusts every certificate given, in order. The file's header comment describes what the registration contains, and it gains a sentence saying that endpoints may trust several certificates and why. Everything else in the spec stays the same: service identity, attributes, the adminEmail fallback and the "0" priority default. Only the certificate plumbing changes, and the attribute construction sits in the new method unchanged.

For a concrete case, take an existing call with uiEpCertContent "A" and pluginEpCertContent "B". Today the UI endpoint gets sslTrust {"A"} and the plugin endpoint {"B"}. Afterwards the delegate passes {"A"} and {"B"}, which yields the same arrays. With the new entry point, passing uiEpCerts {"old", "new"} and pluginEpCerts {"P"} gives the UI endpoint sslTrust {"old", "new"} and the plugin endpoint {"P"}. Passing an empty array for uiEpCerts throws IllegalArgumentException before any spec is returned.

Tests should pin down several things. The single-certificate method produces the same sslTrust arrays as before, including the null-certificate case. The array variant keeps the order and count of certificates per endpoint. Null and empty arrays are rejected for either endpoint. Mutating the caller's array after the call does not affect the built spec. It is also worth asserting that the endpoint order and the three attributes are untouched by the new path.

vcVersion is still accepted and forwarded without being used. I am leaving that as it is, since putting it into the registration would change what is stored in the lookup service. That is outside the scope of certificate trust.

@@ -4,7 +4,8 @@
  * createServiceEndpoint: the DR UI endpoint first and the vSphere client plugin endpoint second.
  * It also adds attributes for the DR server guid, the admin email and the plugin priority.
  * ServerByUiVersion later reads the "com.vmware.dr.ui" endpoint type and the "drplugin-priority"
- * attribute to rank registrations.
+ * attribute to rank registrations. Each endpoint can trust more than one certificate, so a
+ * registration stays valid while an endpoint's certificate is being replaced.
  */
 package com.vmware.dr.client.shared.utils;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +36,10 @@
    private static final ServiceRegistration.EndpointType DR_UI_EP_TYPE =
       new ServiceRegistration.EndpointType("http", "com.vmware.dr.ui");
 
+   /**
+    * Builds the registration spec with a single trusted certificate per endpoint.
+    * Equivalent to {@link #getCreateSpecWithTrust} with one-element certificate arrays.
+    */
    public static ServiceRegistration.CreateSpec getCreateSpec(
       String serviceVersion,
       String vcVersion,
@@ -48,6 +54,32 @@
       String drServerGuid,
       String adminEmail,
       Long priority) {
+      return getCreateSpecWithTrust(serviceVersion, vcVersion, nodeId,
+            pluginEpUrl, new String[] { pluginEpCertContent },
+            uiEpUrl, new String[] { uiEpCertContent },
+            name, description, ownerId, drServerGuid, adminEmail, priority);
+   }
+
+   /**
+    * Builds the registration spec where each endpoint trusts all of the given certificates,
+    * in the given order. Each certificate array must contain at least one entry.
+    *
+    * @throws IllegalArgumentException if a certificate array is null or empty
+    */
+   public static ServiceRegistration.CreateSpec getCreateSpecWithTrust(
+      String serviceVersion,
+      String vcVersion,
+      String nodeId,
+      URI pluginEpUrl,
+      String[] pluginEpCerts,
+      URI uiEpUrl,
+      String[] uiEpCerts,
+      String name,
+      String description,
+      String ownerId,
+      String drServerGuid,
+      String adminEmail,
+      Long priority) {
 
       ServiceRegistration.CreateSpec result = new ServiceRegistration.CreateSpec();
       result.setServiceVersion(serviceVersion);
@@ -56,8 +88,8 @@
       List<ServiceRegistration.Endpoint> endpoints = new ArrayList<ServiceRegistration.Endpoint>();
       // The UI endpoint is added before the plugin endpoint, so it comes first in the endpoint
       // array.
-      endpoints.add(createServiceEndpoint(uiEpUrl, uiEpCertContent, DR_UI_EP_TYPE));
-      endpoints.add(createServiceEndpoint(pluginEpUrl, pluginEpCertContent, PLUGIN_EP_TYPE));
+      endpoints.add(createServiceEndpoint(uiEpUrl, uiEpCerts, DR_UI_EP_TYPE));
+      endpoints.add(createServiceEndpoint(pluginEpUrl, pluginEpCerts, PLUGIN_EP_TYPE));
       result.setServiceEndpoints(endpoints.toArray(new ServiceRegistration.Endpoint[0]));
       result.setServiceNameResourceKey(name);
       result.setServiceDescriptionResourceKey(description);
@@ -77,13 +109,17 @@
       return result;
    }
 
-   private static ServiceRegistration.Endpoint createServiceEndpoint(URI url, String certContent,
+   private static ServiceRegistration.Endpoint createServiceEndpoint(URI url, String[] certs,
          ServiceRegistration.EndpointType epType) {
+      if (certs == null || certs.length == 0) {
+         throw new IllegalArgumentException(
+               "No trusted certificate given for endpoint " + url);
+      }
       ServiceRegistration.Endpoint result = new ServiceRegistration.Endpoint();
       result.setUrl(url);
-      // Each endpoint trusts exactly one certificate: the content it was given, wrapped in a
-      // one-element array.
-      result.setSslTrust(new String[] { certContent });
+      // The endpoint trusts every certificate it was given, in order. The array is copied so
+      // later changes to the caller's array do not affect the spec.
+      result.setSslTrust(Arrays.copyOf(certs, certs.length));
       result.setEndpointType(epType);
       return result;
    }
